When a subscription response is turned into its entity, every offer block and every balance comes through, even when the backend marks the block as disabled or the balance as expired. A caller that only wants what the customer can use right now has to filter the entity itself. Let callers ask the subscription mapping to leave out disabled blocks and expired balances. A block without a disabled flag counts as usable, and the offer state stays even when its enclosing block is left out. Existing calls must give the same result as today.

SubscriptionResponse.toEntity builds the SubscriptionEntity in a single expression, and each optional block goes through a safe call. The only thing that decides whether taltaZo, elmeLin, offerTopUp, buyPackage or customTopUp reaches the entity is whether the block is null. The balances are mapped one for one. The response does carry availability information, namely a nullable isDisabled on those five blocks and a non-null isExpired on each balance, but the outer mapping never looks at either.

A caller that only wants usable items therefore has to take the full entity apart afterwards. It has to know which five slots have a flag, decide what a null flag means, and treat balances by a different rule. That knowledge belongs next to the fields that hold the flags. If it is spread over callers, two of them can easily disagree on whether a block with no "disabled" key is usable.

I want the choice to be an argument of the existing mapping, so I give toEntity an includeUnavailable parameter that defaults to true. Both ElmelinSetupResponse and SubscriptionProductsResponse map their subscription with a plain toEntity() call, and those calls keep compiling. With the default, every takeIf predicate and the filter predicate is true, so the same blocks and balances reach the constructor in the same positions.

A second mapping function just for the reduced result is the obvious alternative. I reject it because SubscriptionEntity takes thirteen positional arguments here, several of which are nullable. Two copies of that argument list would have to be kept in step by hand, and a later reordering could slip into only one of them. One constructor call with the selection done before it leaves a single list to maintain.

For the rule itself, each affected nested class gets an isAvailable function. On the five blocks it is isDisabled != true, so both false and null count as available. That is the careful reading of a nullable flag: a missing "disabled" key says nothing about the block being off, and hiding it on that basis would lose something the backend sent. On BalanceResponse the function is simply !isExpired, because that flag cannot be null.

The five one-line functions look repetitive, and a shared interface with an isDisabled property would remove the repetition. It would also mean marking the constructor properties as overrides in classes that Moshi generates adapters for, which is a lot of movement for one comparison. Plain functions leave every constructor as it is, so the way the adapters create these objects does not change, and neither does the JSON that is read or written. The balance rule would not fit such an interface anyway.

ElmeLinResponse needs some thought, because it feeds two slots of the entity: its own, and the offer state taken from subscriptionOfferState. I apply the selection only to the block's own slot and keep reading the offer state from the unfiltered elmeLin property. The outer mapping already treats the offer state as a separate argument, and the state of an offer is still information about the subscription when the block is disabled. Dropping it silently would surprise a caller, so the KDoc states the rule.

Suppose the response has "offer_topup" with "disabled": true, "buy_package" as an empty object, and two balances, of which the first has "is_expired": true and the second false. Today toEntity() gives an OfferTopUpEntity holding true, a BuyPackageEntity holding null, and two balance entities. After the change, toEntity() gives exactly that again. With includeUnavailable = false, the offer top-up slot is null, the BuyPackageEntity holding null is still there, and only the second balance remains.

The balance list has two empty-looking cases that must stay distinct. If the "balance" key is absent, balances is null and the safe call before filter keeps it null in both modes. If the list is present but every entry has isExpired set to true, the reduced mapping gives an empty list, not null. That difference is useful, since an empty list says that balances were sent but none is usable, while null says that none were sent at all.

TaltaZoResponse.toEntity passes its three amounts to PriceUtils.validate before it builds the entity. A disabled block that is left out never reaches that function, so its amounts are not validated in the reduced mapping. If validate throws on a malformed amount, which it probably does, such a response fails with the default and succeeds with includeUnavailable = false. I think this is right, because nothing reads the amounts of a block that is not in the result. With the default argument the three calls still happen.

The remaining arguments are not touched by the option. msisdn, mobileDashboard and pricePlan have no availability flag that this mapping could use, and torriLin only records that its block was present. I also leave state alone: it is a free string on the subscription and on two of the blocks, and guessing which of its values mean unavailable would be inventing a rule. One thing still has to be checked, namely whether anything refers to toEntity as a function reference, because the added parameter changes the type of such a reference.

A test should first pin the default, by mapping a response with disabled blocks and an expired balance through toEntity() and checking that all of them are present. It should then map the same response with includeUnavailable = false and check each of the five slots separately, since using an unfiltered property in place of its filtered local would still compile. Further cases worth having are a null flag that keeps its block, a disabled ElmeLinResponse whose offer state survives, an entirely expired balance list that becomes empty, and a null balance list that stays null.

@@ -42,22 +42,36 @@
      * its "subscription_offer_state" is absent. isPrimary and state are parsed but not carried
      * into the entity. A null balance list stays null here, unlike the dashboard lists, which
      * become empty.
+     *
+     * With includeUnavailable set to false, a disabled block gives a null entity, just like an
+     * absent one, and expired balances are dropped from the list, which may leave it empty. The
+     * offer state is kept even if the "elmelin" block around it is disabled. The amounts of a
+     * disabled "taltazo" block are then not validated, because the block is never mapped.
      */
-    fun toEntity() = SubscriptionEntity(
-        uuid,
-        tariff,
-        msisdn.toEntity(),
-        elmeLin?.subscriptionOfferState?.toEntity(),
-        mobileDashboard?.toEntity(),
-        pricePlan?.toEntity(),
-        elmeLin?.toEntity(),
-        taltaZo?.toEntity(),
-        balances?.map { it.toEntity() },
-        offerTopUp?.toEntity(),
-        buyPackage?.toEntity(),
-        customTopUp?.toEntity(),
-        torriLin?.toEntity(),
-    )
+    fun toEntity(includeUnavailable: Boolean = true): SubscriptionEntity {
+        val includedElmeLin = elmeLin?.takeIf { includeUnavailable || it.isAvailable() }
+        val includedTaltaZo = taltaZo?.takeIf { includeUnavailable || it.isAvailable() }
+        val includedBalances = balances?.filter { includeUnavailable || it.isAvailable() }
+        val includedOfferTopUp = offerTopUp?.takeIf { includeUnavailable || it.isAvailable() }
+        val includedBuyPackage = buyPackage?.takeIf { includeUnavailable || it.isAvailable() }
+        val includedCustomTopUp = customTopUp?.takeIf { includeUnavailable || it.isAvailable() }
+
+        return SubscriptionEntity(
+            uuid,
+            tariff,
+            msisdn.toEntity(),
+            elmeLin?.subscriptionOfferState?.toEntity(),
+            mobileDashboard?.toEntity(),
+            pricePlan?.toEntity(),
+            includedElmeLin?.toEntity(),
+            includedTaltaZo?.toEntity(),
+            includedBalances?.map { it.toEntity() },
+            includedOfferTopUp?.toEntity(),
+            includedBuyPackage?.toEntity(),
+            includedCustomTopUp?.toEntity(),
+            torriLin?.toEntity(),
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     class TaltaZoResponse(
@@ -67,6 +81,12 @@
         @Json(name = "balance_threshold") val balanceThreshold: String,
         @Json(name = "monthly_limit") val monthlyLimit: String,
     ) {
+        /**
+         * Only an explicit "disabled": true makes the block unavailable. A missing or null flag
+         * counts as available.
+         */
+        fun isAvailable() = isDisabled != true
+
         fun toEntity(): SubscriptionEntity.TaltaZoEntity {
             // Each of the three amounts is passed to validate before the entity is built, so
             // construction happens only after all three calls return, and the strings are then
@@ -93,6 +113,12 @@
         val subscriptionOfferState: RecurringSubscriptionOfferStateResponse?
     ) {
         /**
+         * A missing or null flag counts as available. This covers the block itself only, not the
+         * nested subscriptionOfferState.
+         */
+        fun isAvailable() = isDisabled != true
+
+        /**
          * The constructor takes nextExecutionDate before isDisabled, which is the reverse of the
          * declaration order. subscriptionOfferState is left out here because the outer toEntity
          * maps it on its own.
@@ -117,6 +143,12 @@
         @Json(name = "is_expired") val isExpired: Boolean
     ) {
         /**
+         * Balances have no disabled flag, so only isExpired counts. expirationDate is not
+         * compared with the current time.
+         */
+        fun isAvailable() = !isExpired
+
+        /**
          * The arguments are positional, and name comes before text here, unlike the declaration
          * order, so keep this order in step with BalanceEntity's constructor. isExpired is
          * non-null, so a balance without that flag fails the parse.
@@ -143,6 +175,9 @@
     class OfferTopUpResponse(
         @Json(name = "disabled") val isDisabled: Boolean?,
     ) {
+        // A null flag counts as available, here and in the two similar classes below.
+        fun isAvailable() = isDisabled != true
+
         fun toEntity() = SubscriptionEntity.OfferTopUpEntity(isDisabled)
     }
 
@@ -150,6 +185,8 @@
     class BuyPackageResponse(
         @Json(name = "disabled") val isDisabled: Boolean?,
     ) {
+        fun isAvailable() = isDisabled != true
+
         fun toEntity() = SubscriptionEntity.BuyPackageEntity(isDisabled)
     }
 
@@ -167,6 +204,8 @@
     class CustomTopUpResponse(
         @Json(name = "disabled") val isDisabled: Boolean?,
     ) {
+        fun isAvailable() = isDisabled != true
+
         fun toEntity() = SubscriptionEntity.CustomTopUpEntity(isDisabled)
     }
 
